Every caller that wants a page image has to build the argument Bundle by hand, using the key constants and the right value types. Any code that later looks for the stored image has to repeat the GUID_page naming rule itself. A typo or a wrong type in a caller, or a reader whose naming drifts from the download, fails quietly: the page falls back to 1, or the cached image is never found. This class should be the one place that knows how a page image is requested and what its cached file is called, so callers can get both from it.

Today the constructor reads everything it needs from a Bundle. It takes ARG_DOCVERSION as a Serializable cast to DocVersion, ARG_PAGE as an int that defaults to 1, and ARG_ASPREVIEW and ARG_FORCECREATE as booleans that default to false. It then computes mFileName as the version GUID, an underscore and the page number. The comment above that line explains that GUID ABC, page 2 and the default extension give ABC_2.cache. The public key constants are the only contract offered to callers.

That contract is loose in two ways. Callers build the Bundle themselves, so the key, the value type and the cast all live in each caller. The program builds these bundles in at least three places: the subtree store task, the image preview details fragment and the open-image-preview function. If one of them calls putString(ARG_PAGE, ...) or mixes up a key, getInt silently returns the default 1. The wrong page is fetched and cached with no error. The naming rule is also buried in a constructor line. Any code that wants to know whether a page is already on disk, for example after an offline subtree store, probably has to rebuild GUID_page.cache on its own.

The fix I want keeps the Bundle-based constructors exactly as they are, because all three callers use them and must keep working unchanged. On top of them I add static helpers. One builds the argument Bundle from a DocVersion, a page and the two flags, with a shorter variant for the common case of both flags false. The others return the cached file name for a version and a page, with the default extension or a given one. The constructor then uses the same private base-name function. That way the downloader and any reader can no longer drift apart.

I also consider a builder object or a dedicated argument class. That would be heavier than the problem calls for. It would also push callers toward a new type while the Bundle stays the real currency, since the base class is constructed from a Bundle. Static methods on this class sit next to the key constants they use and need no new imports, because Bundle and DocVersion are already imported here.

The default page moves into a named constant. The constructor's fallback and any caller that wants "the first page" then share one value instead of a bare 1. The value stays 1, so the default behaviour does not change. The request parameters in createUrlConnection stay as they are. forceCreate and asPreview are still sent only when true, so the servlet sees exactly the same query.

A note on the extension join. The existing comment shows ABC_2.cache as the result of mFileName ABC_2 and mFileExt cache, so the base class probably joins name and extension with a dot. The full-name helper uses the same dot. This still has to be checked against UriFileDownload. If it joined them differently, the helper would point at a file that never exists. The constructor itself still sets mFileName and mFileExt separately, so the download path does not depend on that guess.

Edge cases. createArguments always stores the page and both booleans. Reading them back gives exactly what was passed, including false, which equals the existing defaults. A null DocVersion passed to createArguments still leads to the same NullPointerException in the constructor as today. I do not add new validation, because callers that pass valid data must see no difference. Page values are not range-checked either. Whether page 0 means anything to the servlet is unknown, and rejecting it would change behaviour.

Two examples. A version with GUID ABC and createArguments(dv, 2) gives a Bundle with ARG_PAGE 2 and both flags false. The constructor then sets mFileName to ABC_2 and mFileExt to cache, the same as a hand-built Bundle does today. getCacheFileName(dv, 2) returns ABC_2.cache. For createArguments(dv, 3, true, false), the constructor reads page 3 and mAsPreview true, so the request carries page=3 and asPreview=true, the file base name is ABC_3, and forceCreate is absent from the query.

A test should build a Bundle with createArguments, construct the download with it and check that mFileName matches getCacheFileName minus the extension. It should also check that a hand-built Bundle with the same values gives an identical name. Finally it should confirm that omitting ARG_PAGE still yields page 1 through the named default.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rendered page image of a document version through the web client preview servlet and
  * stores it as GUID_page with the given extension, "cache" by default. The base class MD5 check is
- * never used, so each call downloads again and overwrites the file.
+ * never used, so each call downloads again and overwrites the file. The static helpers build the
+ * argument bundle and the cache file name, so callers and readers share one naming rule.
  */
 package de.brivetor.android.background.download;
 
@@ -28,6 +29,7 @@
     public static final String ARG_FORCECREATE = "ARG_FORCECREATE";
 
     public static final String CACHEFILE_EXTENSION = "cache";
+    public static final int DEFAULT_PAGE = 1;
     private DocVersion mDocVersion;
     private boolean mForceCreate;
     private int mPage;
@@ -41,14 +43,52 @@
         super(resolveUriBundle, progress);
         mOverwrite = true;
         // Page defaults to 1; both flags default to false.
-        mPage = resolveUriBundle.getInt(ARG_PAGE, 1);
+        mPage = resolveUriBundle.getInt(ARG_PAGE, DEFAULT_PAGE);
         mAsPreview = resolveUriBundle.getBoolean(ARG_ASPREVIEW, false);
         mForceCreate = resolveUriBundle.getBoolean(ARG_FORCECREATE, false);
         mDocVersion = (DocVersion) resolveUriBundle.getSerializable(ARG_DOCVERSION);
         // ARG_DOCVERSION must be present, because its GUID is read here. For example, GUID ABC,
         // page 2 and the default extension give the file ABC_2.cache.
-        mFileName = mDocVersion.getGuid() + "_" + mPage;
+        mFileName = getBaseFileName(mDocVersion, mPage);
         mFileExt = ext;
+    }
+
+    /**
+     * Builds the argument bundle read by the constructors, so that callers do not repeat the key
+     * names and value types. Both flags are stored as given; false equals the constructor default.
+     */
+    public static Bundle createArguments(DocVersion docVersion, int page, boolean asPreview, boolean forceCreate) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_DOCVERSION, docVersion);
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_ASPREVIEW, asPreview);
+        args.putBoolean(ARG_FORCECREATE, forceCreate);
+        return args;
+    }
+
+    /**
+     * Builds the argument bundle for a plain page image, without preview or forced creation.
+     */
+    public static Bundle createArguments(DocVersion docVersion, int page) {
+        return createArguments(docVersion, page, false, false);
+    }
+
+    /**
+     * Returns the name of the cached page image with the default extension, e.g. ABC_2.cache.
+     */
+    public static String getCacheFileName(DocVersion docVersion, int page) {
+        return getCacheFileName(docVersion, page, CACHEFILE_EXTENSION);
+    }
+
+    /**
+     * Returns the name of the cached page image with the given extension.
+     */
+    public static String getCacheFileName(DocVersion docVersion, int page, String ext) {
+        return getBaseFileName(docVersion, page) + "." + ext;
+    }
+
+    private static String getBaseFileName(DocVersion docVersion, int page) {
+        return docVersion.getGuid() + "_" + page;
     }
 
     @Override
